When the subscription payment sheet is refreshed while it is open, its option list is cleared and rebuilt, and a user who has scrolled down is sent back to the first option. A refresh of the card already being shown should leave the list where the user had scrolled it. If a different card is shown, the list should still start at the top.

Once onCreateView has set binding, every call to init binds updatedCard, calls clear() on srvOptions and builds the rows again through withModels. Each row gets a fresh UUID as its id, so nothing in the new list can be matched to a row in the old one. srvOptions is probably an EpoxyRecyclerView, whose clear() also detaches the adapter. The LayoutManager therefore has no children left to anchor on, and the next layout starts at position 0. That is reasonable for a new card, but awkward when the same card merely arrives with newer data.

One alternative is to give the rows stable ids and drop the clear() call, so that Epoxy can diff the lists. However, the comment beside id() says that the random ids are deliberate, because rows are meant to be rebuilt and not matched. I keep that behaviour and carry over only the scroll position. The LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its offset and do not depend on row ids. The state has to be read at the top of init, before the binding receives the new card and the list is emptied. It has to be restored after withModels. As far as I know, a new Epoxy controller builds its first models immediately, so the rows exist by the next layout, when the saved anchor is used.

The position only makes sense for the same card, so I need a way to tell cards apart. The rows already receive updatedCard.titleRes, and it probably identifies a card while the rest of its data changes. I compare it with the titleRes of the card still held by the binding. Whether two different cards can share a title still has to be checked. If they can, the second one would inherit the first one's position, which is a mild fault.

Suppose a card has six options and the user has scrolled until position 4 is the first visible row. After a refresh with the same titleRes, the list goes back to position 0 today; with the saved state, position 4 is the anchor again, at the same offset. If the refresh brings a card with another titleRes, no state is read and the list starts at position 0, as it does now. If the same card returns with only three options, position 4 no longer exists. LinearLayoutManager ignores an out-of-range anchor, so the list starts at the top.

A null updatedCard, a null bound card or a missing binding all count as a different card, so init stays null-safe. When the view is first created there are no laid-out rows, so any saved state has no valid anchor and has no effect. An instrumented test should scroll the list, refresh with the same title and check the first visible position, then repeat with another title and with a shorter list. It is also worth confirming that srvOptions itself scrolls, because a surrounding scroll container would hold its own offset.

@@ -68,9 +68,16 @@
 
     /**
      * Does nothing until onCreateView has set binding, because every step is a null-safe call. A
-     * null card leaves the list empty after clear.
+     * null card leaves the list empty after clear. The scroll position is kept when updatedCard is
+     * a newer state of the card already shown; for any other card the list starts at the top.
      */
     private fun init(updatedCard: SubscriptionCard? = null) {
+        // Read before the card is rebound and the list is cleared, as both are gone afterwards.
+        val scrollState = if (isShownCard(updatedCard)) {
+            binding?.srvOptions?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding?.card = updatedCard
         binding?.srvOptions?.apply {
             clear()
@@ -86,6 +93,20 @@
                     }
                 }
             }
+            // The saved state refers to a list position, so it still applies although every row
+            // has a new ID.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
+
+    /**
+     * Compares by title, because the other data of a card may change between refreshes. Returns
+     * false when no card is bound or updatedCard is null.
+     */
+    private fun isShownCard(updatedCard: SubscriptionCard?): Boolean {
+        val shownCard = binding?.card ?: return false
+        return updatedCard != null && shownCard.titleRes == updatedCard.titleRes
+    }
 }
